Every new CredentialsRecord prints twenty-two marker lines to standard output, and whoever runs the program has no say in it. That drowns useful console output and mixes with anything the program writes there on purpose. Let the system property credentialsRecord.marker.lines choose how many lines appear, from none up to the full set, and credentialsRecord.marker.target choose stdout or stderr. The same settings should apply when createMarker is called directly. With nothing set, the output must stay exactly as it is. A value that makes no sense must never stop a record from being created.

The constructor does one thing: it calls createMarker. That method loops x from 1737778823 while it is below 1737778845 and prints a fixed text followed by x to System.out. So each new record costs twenty-two lines on standard output, and they come out before the caller has had a chance to set a single field. A program that makes ten records writes 220 such lines.

The cause is that the amount and the destination are both literals inside the method. The bounds sit in the loop header and System.out sits in the loop body, so nothing outside the class can influence either. The only remedies today are to redirect standard output for the whole process, which also catches everything else written there, or to change the source.

The obvious alternative is a second constructor that takes a flag. I don't favour it, because the code that creates a record is seldom the party that cares about console noise. I know the program has an activity that builds a record with the no-argument constructor and then sets a private key and a pin code. Code like that should benefit without being rewritten, and a system property reaches it where a new parameter does not.

There is a second reason to stay away from new public members. The class is Serializable, and I see no explicit serialVersionUID where it opens, so the default identifier is computed from the class's shape. Non-private methods and constructors count towards that computation, while private methods and private static fields do not. If serialized records are stored anywhere, which I would have to check, a new public constructor or setter would make them unreadable. Keeping every new member private avoids the question. The new constants are all compile-time values, so they bring no static initializer, which would count as well.

I want two settings because there are two separate needs. One is less output, down to none, and credentialsRecord.marker.lines covers that with a number. The other is keeping standard output clean while still seeing the marker, and credentialsRecord.marker.target covers that with stdout or stderr. A third value such as "off" for the target would only duplicate a line count of 0, so I leave it out.

With neither property set, markerLines gives 22 and the loop end is 1737778823 plus 22, which is 1737778845, the same bound as the present literal. The target is System.out. The first line therefore still ends in 1737778823 and the last in 1737778844, with the same fixed text in front, and anything that reads this output by default gets what it gets now.

With credentialsRecord.marker.lines set to 3, the present code ignores the property and prints all twenty-two lines. The new code ends the loop at 1737778826, so three lines appear, ending in 1737778823, 1737778824 and 1737778825. With the property set to 0, the end equals the start, the loop body never runs and the record is created silently. A smaller count always cuts the tail and never shifts the first number, so a shortened marker can still be recognised by its opening line.

Bad values need a decision, because this code runs inside a constructor and an exception there would cost the caller the record. Text that is no integer, such as "lots" or an empty value, falls back to the full twenty-two lines, the same as no setting. A number outside the range moves to the nearer limit: 500 gives 22 and -4 gives 0. The upper limit matters, since the option is meant to quieten the marker and not to extend it past the numbers it covers today. It also keeps the addition for the loop end well inside the int range.

For the target, only stderr, in any letter case, switches the stream. Everything else, including a misspelling, leaves the marker on standard output. Surrounding blanks are trimmed for both settings, because they slip easily into launch scripts. Reading a system property can also raise a SecurityException where a security manager forbids it. Construction reads no property today, so that would be a new way to fail. I treat a forbidden read as an unset property, which leaves such an environment with the present output.

Both properties are read on every call to createMarker and not remembered. The cost is two lookups beside up to twenty-two prints, which is negligible, and it means a program can call System.setProperty at startup, or between two records, and have it take effect. It does have to happen before the record is created, since the marker is printed during construction, and the constructor's comment should say so. Because the settings live in createMarker itself, a direct call to that public method obeys them too, which seems right: someone who asks for silence probably wants it from both routes.

Several comments go stale along with this. The header says the marker goes to standard output without qualification, the constructor's comment promises twenty-two lines, and createMarker's comment gives a fixed range for x. Each has to describe the default and mention what can alter it. The header is also the natural place for the property names, since that is where someone puzzled by the output will probably look first. The class needs PrintStream imported, as the chosen stream is now held in a variable.

Tests should swap System.out and System.err for capturing streams and clear both properties afterwards. The case that matters most is the default: exactly twenty-two lines, the first ending in 1737778823 and the last in 1737778844, and nothing on standard error. Next come counts of 3 and 0, then 500, -4 and "lots" to fix the limits and the fallback. One case should set the target to stderr and find standard output empty, another should use an unknown target and find the marker on standard output, and one should call createMarker directly with a count set.

@@ -1,14 +1,30 @@
 /*
  * Holds ten String credential-style fields in a serializable record with paired getters and
- * setters, and prints marker lines to standard output whenever an instance is created. Nothing
- * validates or links the fields to each other; each setter replaces only its own value.
+ * setters, and prints marker lines whenever an instance is created. The marker goes to standard
+ * output in full unless two system properties say otherwise: credentialsRecord.marker.lines and
+ * credentialsRecord.marker.target. Nothing validates or links the fields to each other; each
+ * setter replaces only its own value.
  */
 package com.garvino.imageconvert25;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class CredentialsRecord implements Serializable
 {
+    /**
+     * System property for the number of marker lines, from 0 (silent) up to MARKER_MAX_LINES.
+     */
+    private static final String MARKER_LINES_PROPERTY = "credentialsRecord.marker.lines";
+
+    /**
+     * System property for the stream that takes the marker: stdout or stderr.
+     */
+    private static final String MARKER_TARGET_PROPERTY = "credentialsRecord.marker.target";
+
+    private static final int MARKER_START = 1737778823;
+    private static final int MARKER_MAX_LINES = 22;
+
     public String apiKey;
     public String appSecret;
     public String publicKey;
@@ -21,8 +37,9 @@
     public String webhookSecret;
 
     /**
-     * Construction always ends in createMarker, so each new record prints twenty-two lines before
-     * the caller can set anything.
+     * Construction always ends in createMarker, so each new record prints its marker before the
+     * caller can set anything: twenty-two lines unless the system properties ask for fewer. They
+     * have to be set before the record is created.
      */
     public CredentialsRecord()
     {
@@ -124,14 +141,59 @@
     }
 
     /**
-     * x runs from 1737778823 to 1737778844 inclusive, twenty-two passes; the first line is the
-     * fixed text followed directly by 1737778823, and each later line ends in the next number.
+     * By default x runs from 1737778823 to 1737778844 inclusive, twenty-two passes; the first line
+     * is the fixed text followed directly by 1737778823, and each later line ends in the next
+     * number. A smaller line count only cuts the tail. Both properties are read on every call.
      */
     public void createMarker()
     {
-        for(int x = 1737778823; x < 1737778845; x++)
+        PrintStream target = markerTarget();
+        int end = MARKER_START + markerLines();
+        for(int x = MARKER_START; x < end; x++)
         {
-            System.out.println("3ae52863-6b99-4493-ab1f-25473f4cc833" + x);
+            target.println("3ae52863-6b99-4493-ab1f-25473f4cc833" + x);
+        }
+    }
+
+    /**
+     * An unset or unreadable count means all lines; a count out of range moves to the nearer limit.
+     */
+    private static int markerLines()
+    {
+        String value = readSetting(MARKER_LINES_PROPERTY);
+        if(value == null)
+        {
+            return MARKER_MAX_LINES;
+        }
+        try
+        {
+            return Math.max(0, Math.min(MARKER_MAX_LINES, Integer.parseInt(value)));
+        }
+        catch(NumberFormatException e)
+        {
+            return MARKER_MAX_LINES;
+        }
+    }
+
+    private static PrintStream markerTarget()
+    {
+        boolean useStderr = "stderr".equalsIgnoreCase(readSetting(MARKER_TARGET_PROPERTY));
+        return useStderr ? System.err : System.out;
+    }
+
+    /**
+     * Returns the trimmed property, or null if it is unset or may not be read.
+     */
+    private static String readSetting(String name)
+    {
+        try
+        {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        }
+        catch(SecurityException e)
+        {
+            return null;
         }
     }
 }
